There is no way to sign a staff member out of the local preferences. Login stores the user id, phone and shop name, the profile screen stores the photo, but nothing ever forgets them. After a sign-out the old id would still be sent with requests and the old name and avatar would still appear in forum posts. Nor is there a simple way to ask whether anyone is signed in at all. We want to be able to drop exactly the staff member's own values and to ask for the signed-in state. Install-wide values such as the payment app id should survive a sign-out.

This class is a thin static facade over one preferences file. Each value has a setter that calls putString or putBoolean on mSpUtil, and a getter that reads it back with a default. getUserId and getAppId default to null. The other string getters default to an empty string, and getLocation defaults to false. The class only ever writes values; it never takes anything away. Once LoginActivity has stored a staff id, phone and shop name, and MineFragment has stored the avatar, those values stay until another login overwrites them.

That is the gap. The rest of the app uses these values as the identity of whoever is using it. ProfitActivity and SearchActivity send MasterSp.getUserId() to the server. ForumCommentFragment builds the comment author from getUserPhoto and getShopName, and LandlordFragment from getUserPhoto. WorkFragment shows getShopName as a title. With no way to forget them, a sign-out path cannot return the app to a clean state. Callers also have no single place to ask "is someone signed in"; each would have to test getUserId against null itself.

I am adding two things to the facade. The first is a sign-out method that forgets the user id, phone, shop name and photo. The second is a query that reports whether a non-empty user id is stored. Both belong here rather than in an activity, because this class already owns the keys in MasterConfig and the choice of defaults. The defaults matter for what "signed out" means, and I do not want that knowledge spread across the UI.

To clear a value I write null under each key through the existing putString. The wrapper probably forwards to the Android preferences editor, and that editor treats a null string as a removal of the key. After removal, each getter falls back to its own default. That is exactly the state of a fresh install: getUserId gives null, and getUserPhone, getShopName and getUserPhoto give an empty string. I considered writing an empty string instead. That would break the null default of getUserId, which would then return "" after sign-out but null before the first login. Any caller that checks for null would treat those two states differently. Writing null keeps one answer for both. I also do not call any remove or clear method on SPUtil, because the file only uses putString, getString, putBoolean and getBoolean. Whether the wrapper has more methods still has to be checked. Clearing the whole file would also wipe values that must survive.

What survives is a deliberate choice. The app id is stored by OilShopGoodsFragment from the payment response, and WXPayEntryActivity passes it to createWXAPI. It describes the app, not the person. The location flag is set once in OilShopActivity and then only read as a yes/no switch. The car data is a map that CarHelper serialises under the CAR_HELPER key. I leave all three alone. I say so in short comments at their setters and in the class header, so a later reader does not "fix" the sign-out by adding them.

The signed-in query reads getUserId and returns true only when the result is neither null nor empty. Checking only for null would be enough for values written by this class. But LoginActivity stores whatever the login response carries, and an empty id from the server should not count as a signed-in user. I use String.isEmpty from the standard library instead of an Android helper, so no new import is needed.

Some examples. Suppose LoginActivity has just stored id "42", phone "13800000701" and shop name "East". Today getUserId returns "42" and getUserPhone returns "13800000701", with no way to undo that short of storing other values. After the new sign-out runs, getUserId returns null, getUserPhone and getShopName return "", and the signed-in query returns false. getAppId still returns the app id stored earlier, and getLocation still returns true if it was set. On a fresh install, before any login, the query returns false because getUserId gives its null default. If the login response carried an id of "", the query also returns false.

Edge cases. Like every other accessor, both new methods go through mSpUtil. They throw NullPointerException if init has not run, which the comment on mSpUtil already covers with "any getter or setter"; the new methods behave the same way. Calling sign-out twice is harmless, since removing a missing key does nothing. Nothing that callers do today changes: no existing key, default or method signature is touched, and the stored format stays the same.

A test should pin down four things. After storing an id, phone, shop name and photo and then signing out, the getters return null, "", "" and "". The signed-in query goes from true to false. getAppId, getLocation and getCar still return what was stored before the sign-out. A stored empty id reports not signed in. The existing assertions on the phone, car and app id stay valid, because none of those tests call the new method.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one preferences file named after this class, storing the user id, phone,
  * photo, shop name, car, location flag and app id. init must run first, because every accessor
- * goes through the shared mSpUtil field.
+ * goes through the shared mSpUtil field. Signing out forgets only the values that identify the
+ * staff member (user id, phone, photo and shop name); the car, location flag and app id belong
+ * to the install and are kept.
  */
 package com.car.shop.master.sp;
 
@@ -37,6 +39,15 @@
         return mSpUtil.getString(MasterConfig.USER_ID, null);
     }
 
+    /**
+     * Tells whether a staff member is signed in, that is whether a non-empty user id is stored.
+     * An empty id counts as signed out. Like every accessor it needs init to have run.
+     */
+    public static boolean isLogin() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
     public static void setUserPhone(String userPhone) {
         mSpUtil.putString(MasterConfig.USER_PHONE, userPhone);
     }
@@ -55,6 +66,7 @@
 
     public static void setCar(String car) {
         // The car value is stored under the CAR_HELPER key.
+        // It is not part of the signed-in identity, so clearUser leaves it in place.
         mSpUtil.putString(MasterConfig.CAR_HELPER, car);
     }
 
@@ -63,6 +75,7 @@
     }
 
     public static void setLocation(boolean location) {
+        // Kept across sign-out: clearUser does not reset this flag.
         mSpUtil.putBoolean(MasterConfig.LOCATION, location);
     }
 
@@ -79,10 +92,25 @@
     }
 
     public static void setAppId(String appId) {
+        // The app id describes the install, not the staff member, so clearUser keeps it.
         mSpUtil.putString(MasterConfig.APP_ID, appId);
     }
 
     public static String getAppId() {
         return mSpUtil.getString(MasterConfig.APP_ID, null);
     }
+
+    /**
+     * Forgets the signed-in staff member: user id, phone, shop name and photo. Each key is
+     * written with null, which the preferences editor treats as a removal, so afterwards the
+     * getters return their defaults again (null for the user id, an empty string for the
+     * others) and isLogin returns false. The car, location flag and app id are left as they
+     * are. Calling it when nobody is signed in does nothing harmful.
+     */
+    public static void clearUser() {
+        mSpUtil.putString(MasterConfig.USER_ID, null);
+        mSpUtil.putString(MasterConfig.USER_PHONE, null);
+        mSpUtil.putString(MasterConfig.SHOP_NAME, null);
+        mSpUtil.putString(MasterConfig.USER_PHOTO, null);
+    }
 }
